The transcode test covers only one case: a 0.0–2.0 s span from the start of a landscape clip, and a landscape photo going into portrait slots. A manager that ignored the span's start, or assumed landscape photos, would still pass. A second case is wanted: a span taken from the middle of the clip into a square slot, and a portrait photo into a landscape slot. The recorded export projects also persist across tests, so that case must not read a stale export. Listener and wait-loop handling should be shared rather than copied.

The one test builds a 3 s, 1280x720 clip and a 1200x900 photo and creates two portrait slots. It hands them to TransCodeManager with an anonymous TransCodeListener. That listener fills a ConcurrentHashMap of finished paths and a synchronized list of problems. The test then pumps the main looper until two slots finish or a problem appears. After that it checks the video's track size and length, the clip layer recorded by the ExportTask shadow, and the photo's decoded bounds.

Each check is sound, but each pins only one point of the manager's behaviour. The video span starts at 0.0. So the expected "2000 ms" would also come out of a manager that cut from zero to the end time and ignored the start. It would also come out of one that computed end minus start. The photo is landscape and the slot portrait, so the crop always takes columns. Nothing exercises a crop that has to take rows, which is what a portrait photo in a landscape slot needs. A second test with the opposite shapes and a span that starts inside the clip closes both gaps.

Adding a second test runs into the shadow. ShadowRecordingExportTask keeps its projects in a static list, and nothing ever clears it. The current test reads entry 0 as "the video slot's export". In a class with two tests, whichever runs second would read the first test's project at entry 0. Its assetPath check would then compare against the wrong file. So the list has to be emptied before each test, with a @Before method that calls projects.clear(). The shadow's comment currently says the test reads entry 0 as the video export. I reword it to say the list is emptied before each test, so entry 0 is that test's video export. That needs the org.junit.Before import next to BeforeClass.

I considered copying the first test and changing its numbers. That would copy the anonymous listener of about forty lines, the wait loop, and the clip-layer assertions. The listener does nothing test-specific: it records finishes and problems and never cancels. So I move it into a static helper, transCode, which takes the slots as varargs and returns a small Outcome holder with the same two thread-safe collections. The helper starts the manager with StoragePaths.blankVideoPath() and the application context, as now, and runs the same loop.

I keep the listener anonymous inside the helper rather than writing a named class that implements TransCodeListener. Today the file only ever instantiates it with new TransCodeListener() { ... }. That form works whether it is an interface or an abstract class, while "implements" would commit to one of them.

The loop's stop condition used a literal 2 for the number of finished slots. In the helper it compares against slots.length. It still runs at most 300 rounds of 100 ms looper time plus a 20 ms real sleep, and it still stops as soon as any problem is recorded. The comment on the loop changes from "both slots" to "every slot" to match. The comments on the listener callbacks move with them. The one on onStatus still holds: a status callback ends the wait and makes the first assertion, on the problems list, fail with the slot index. The onFinished comment now says the index is the slot's place in the list passed to the helper, which is the same thing.

Two checks are repeated in both tests, so they become helpers too. One is the clip layer: entry 0's first animated sub-asset has the source path and opacity exactly 100.0. The other is the photo's bounds, decoded with inJustDecodeBounds and formatted as "W x H". The first test's assertions keep their order and values: problems first, then the video path, "405 x 720, 2000 ms", the clip layer, the photo path and "360 x 640". They now read from outcome.finished and outcome.problems, so nothing in that test is loosened.

The new test writes its own clip and photo under new names, "harbour.mp4" and "tower.jpg", in DCIM. The shared volume is emptied before each test, so DCIM is created again the same way. The video slot takes 1.0 to 2.5 s at 720x720. The photo is TestMedia.photo at 900x1200 in cyan, placed in a 640x360 slot over 0.0–2.0 s. Both go through one transCode call, so the index mapping is the same as before: 0 for the video, 1 for the photo.

For the video, the first test shows the output is the slot's shape at the source's 720-pixel height: 540x960 became 405x720. By that rule a 1:1 slot at 720 height should give 720x720, probably, and it also matches the requested size exactly. The duration is the more telling number. The span is 1.5 s. If the output track used timescale 30, that would be 45 units, and 45 * 1000 / 30 gives 1500 ms with no truncation. A manager that cut from zero to the end time would report 2500 ms. One that kept the whole clip would report 3000 ms. Either would now fail, although the current test cannot catch the first.

For the photo, a 3:4 portrait source in a 16:9 landscape slot means the crop takes rows. At the source's 900 width the slot's shape is about 506 rows tall, which is then scaled to 640x360. I want to be honest about how much this pins. The photo is one solid colour, so the size check alone cannot tell a crop from a stretch. What it does catch is a manager that swaps width and height, or one that assumes the source is landscape. Either would not produce "640 x 360" from this input.

The new test also checks the clip layer. Because of the clear in @Before, entry 0 must be this test's own video export, with assetPath equal to the harbour clip's path and opacity 100.0. Without the clear, in the run order where the first test goes first, entry 0 would hold "trip.mp4" and the check would fail. That is the main reason the clear belongs in the same change.

The output paths are checked against MvProjectBuilder.INSTANCE.getTransCodedPath for each slot, as before. Nothing in the test depends on how those paths are built. It only needs the listener's getTransCodePath and the assertion to agree, which they do because both call the same method.

Nothing outside this class changes. The shadow's name and its static projects list stay as they are, and landscapeClip and videoTrack are untouched. The existing test keeps its name, so anything selecting it by name still finds it.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,8 +82,8 @@
     @Implements(ExportTask.class)
     public static class ShadowRecordingExportTask {
         /**
-         * Synchronized because exports may be built off the test thread. The test reads entry 0 as
-         * the video slot's export.
+         * Synchronized because exports may be built off the test thread. Emptied before each test,
+         * so entry 0 is that test's video slot export.
          */
         static final List<EditorSdk2.VideoEditorProject> projects = Collections.synchronizedList(new ArrayList<>());
         /**
@@ -111,6 +112,13 @@
     public static void servers() {
         // Runs once, before any test in this class.
         AppStart.startServers();
+    }
+
+    @Before
+    public void forgetExports() {
+        // The recorded projects are static, so a later test would otherwise read an earlier
+        // test's export at entry 0.
+        ShadowRecordingExportTask.projects.clear();
     }
 
     @Test
@@ -132,12 +140,63 @@
         photoSlot.setReqWidth(360);
         photoSlot.setReqHeight(640);
 
-        // Thread-safe collections, because listener callbacks can come from worker threads while
-        // the wait loop reads them.
-        Map<Integer, String> finished = new ConcurrentHashMap<>();
-        List<String> problems = Collections.synchronizedList(new ArrayList<>());
+        Outcome outcome = transCode(videoSlot, photoSlot);
+
+        // Problems are checked first, so a failure shows the error text rather than a missing
+        // path.
+        assertEquals(Collections.emptyList(), outcome.problems);
+        assertEquals(MvProjectBuilder.INSTANCE.getTransCodedPath(videoSlot), outcome.finished.get(0));
+        // 405 x 720 has the slot's 9:16 shape (405/720 = 540/960 = 0.5625) at the source's 720
+        // height. 2000 ms is the slot's 0.0–2.0 s span, not the clip's 3 s.
+        assertEquals("405 x 720, 2000 ms", videoTrack(new File(outcome.finished.get(0))));
+        assertClipOpaque(video);
+        assertEquals(MvProjectBuilder.INSTANCE.getTransCodedPath(photoSlot), outcome.finished.get(1));
+        assertEquals("360 x 640", imageSize(new File(outcome.finished.get(1))));
+    }
+
+    @Test
+    public void trimmedSpanAndPortraitPhotoFollowTheirSlots() throws Exception {
+        // DCIM is created again, as the shared volume is emptied before each test.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        File video = landscapeClip(new File(dcim, "harbour.mp4"));
+        // A 3:4 portrait photo, so reaching the 16:9 slot takes rows off, not columns.
+        File photo = TestMedia.photo(new File(dcim, "tower.jpg"), 900, 1200, Color.CYAN);
+        // A square slot taking 1.5 s from the middle of the 3 s clip, so a span that ignored its
+        // start would run 2.5 s instead.
+        TransCodeInfo videoSlot = new TransCodeInfo(video.getPath(), TransCodeInfo.MediaType.VIDEO, 1.0, 2.5);
+        videoSlot.setReqWidth(720);
+        videoSlot.setReqHeight(720);
+        TransCodeInfo photoSlot = new TransCodeInfo(photo.getPath(), TransCodeInfo.MediaType.PICTURE, 0.0, 2.0);
+        photoSlot.setReqWidth(640);
+        photoSlot.setReqHeight(360);
+
+        Outcome outcome = transCode(videoSlot, photoSlot);
+
+        assertEquals(Collections.emptyList(), outcome.problems);
+        assertEquals(MvProjectBuilder.INSTANCE.getTransCodedPath(videoSlot), outcome.finished.get(0));
+        // The slot's 1:1 shape at the source's 720 height. 1500 ms is the 1.0–2.5 s span.
+        assertEquals("720 x 720, 1500 ms", videoTrack(new File(outcome.finished.get(0))));
+        assertClipOpaque(video);
+        assertEquals(MvProjectBuilder.INSTANCE.getTransCodedPath(photoSlot), outcome.finished.get(1));
+        assertEquals("640 x 360", imageSize(new File(outcome.finished.get(1))));
+    }
+
+    /**
+     * What TransCodeManager reported. Thread-safe collections, because listener callbacks can come
+     * from worker threads while the wait loop reads them.
+     */
+    private static final class Outcome {
+        /** Output path by slot index. */
+        final Map<Integer, String> finished = new ConcurrentHashMap<>();
+        final List<String> problems = Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** Hands the slots to TransCodeManager and waits until each finishes or a problem appears. */
+    private static Outcome transCode(TransCodeInfo... slots) throws InterruptedException {
+        Outcome outcome = new Outcome();
         new TransCodeManager(StoragePaths.blankVideoPath()).start(RuntimeEnvironment.getApplication(),
-                Arrays.asList(videoSlot, photoSlot), new TransCodeListener() {
+                Arrays.asList(slots), new TransCodeListener() {
                     @Override
                     public String getTransCodePath(TransCodeInfo info) {
                         return MvProjectBuilder.INSTANCE.getTransCodedPath(info);
@@ -147,7 +206,7 @@
                     public void onStatus(int index) {
                         // A status callback counts as a problem, which ends the wait loop and
                         // makes the first assertion fail with the slot index.
-                        problems.add("cancelled " + index);
+                        outcome.problems.add("cancelled " + index);
                     }
 
                     @Override
@@ -162,42 +221,40 @@
 
                     @Override
                     public void onError(int index, int code, String message) {
-                        problems.add("error " + index + ": " + message);
+                        outcome.problems.add("error " + index + ": " + message);
                     }
 
                     @Override
                     public void onFinished(int index, String path, TransCodeInfo result) {
-                        // The index is the slot's place in the list: 0 for the video, 1 for the
-                        // photo.
-                        finished.put(index, path);
+                        // The index is the slot's place in the list given to this method.
+                        outcome.finished.put(index, path);
                     }
                 }, null);
-        // Runs up to 300 rounds and stops early once both slots finish or any problem appears.
+        // Runs up to 300 rounds and stops early once every slot finishes or any problem appears.
         // Each round advances the main looper by 100 ms of looper time, then sleeps 20 ms of real
         // time so background work can move on.
-        for (int i = 0; i < 300 && finished.size() < 2 && problems.isEmpty(); i++) {
+        for (int i = 0; i < 300 && outcome.finished.size() < slots.length && outcome.problems.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-
-        // Problems are checked first, so a failure shows the error text rather than a missing
-        // path.
-        assertEquals(Collections.emptyList(), problems);
-        assertEquals(MvProjectBuilder.INSTANCE.getTransCodedPath(videoSlot), finished.get(0));
-        // 405 x 720 has the slot's 9:16 shape (405/720 = 540/960 = 0.5625) at the source's 720
-        // height. 2000 ms is the slot's 0.0–2.0 s span, not the clip's 3 s.
-        assertEquals("405 x 720, 2000 ms", videoTrack(new File(finished.get(0))));
-        // the clip is laid over the blank track fully opaque, so the result shows it
+        return outcome;
+    }
+
+    /** Checks that the video slot's export lays the clip over the blank track fully opaque. */
+    private static void assertClipOpaque(File video) {
         EditorSdk2.AnimatedSubAsset clip = ShadowRecordingExportTask.projects.get(0).animatedSubAssets[0];
         assertEquals(video.getPath(), clip.assetPath);
         // Compared with a delta of 0, so the opacity must be exactly 100.0.
         assertEquals(100.0, clip.keyFrames[0].assetTransformation.opacity, 0.0);
-        assertEquals(MvProjectBuilder.INSTANCE.getTransCodedPath(photoSlot), finished.get(1));
-        BitmapFactory.Options cropped = new BitmapFactory.Options();
+    }
+
+    /** "W x H" of an image file. */
+    private static String imageSize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the header is read: decodeFile returns no bitmap but fills outWidth and outHeight.
-        cropped.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(finished.get(1), cropped);
-        assertEquals("360 x 640", cropped.outWidth + " x " + cropped.outHeight);
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth + " x " + bounds.outHeight;
     }
 
     /** A 1280x720 MP4 of 3 s: 90 JPEG frames at 30 fps. */
